The dialog helper keeps a list of the permission and agreement dialogs that are open, but nothing ever reads it. Every call that shows a dialog adds another fragment under the same tag. If a step is triggered twice, identical dialogs pile up and have to be closed one by one. The library also has no way to close its own dialogs when a flow is abandoned, and no way to ask whether one is already on screen. Showing a dialog should replace an open one of the same kind, and the helper should offer closing and querying of open dialogs.

Right now `show` takes a class, creates it with `newInstance`, sets the bundle as arguments and calls `dialogFragment.show(fragmentManager, tag)`, using the simple class name as the tag. The comment there says it outright: each call adds a new fragment, so repeated calls produce separate dialogs that share the tag. Separately, `addView` and `removeView` maintain the `views` list without nulls or duplicates. The dialogs register themselves through those two methods, as `NbxBaseDialog` and `NbxPermissionDialogWithDesc` do. Nothing in this class ever consults that list, so the bookkeeping exists but buys nothing.

Take a concrete case under the present lines. `nbxStyle` is `SingleDialogDesc`, and `showPermissionView` is called twice for a bean whose permission is a normal Android permission. Two `NbxPermissionDialog` instances end up in the FragmentManager, both tagged "NbxPermissionDialog", one on top of the other. The same happens with two calls to `showProtectView`: two agreement dialogs stack. The user has to answer the same question twice, and each of those dialogs probably reports back to the permission utilities, so the second answer can arrive for a flow that has already moved on.

What I want is for the tracked list to drive the behaviour. I'll add a `dismissView(Class cls)` that walks the list and dismisses every entry that is an instance of `cls`. `dismissAllViews` is the same walk for `DialogFragment.class`, so it matches every tracked dialog. `isViewShowing(Class cls)` and `hasShowingView` answer whether such a dialog is currently attached. Then `show` calls `dismissView(cls)` right before it shows the new fragment. Showing a dialog of a given class therefore replaces the listed one of that class rather than stacking on it.

The code suggests another route: ask the FragmentManager for `findFragmentByTag(tag)` and dismiss what it returns. I prefer the list. It already exists for exactly this purpose, and it spans activities, since a stale dialog from a previous activity is still listed. `findFragmentByTag` returns only one fragment, while several may already share the tag. It also returns a plain `Fragment` that would need a cast and a new import. Matching on `cls.isInstance` also lets `dismissAllViews` reuse the same method with `DialogFragment.class` instead of duplicating the loop.

The placement inside `show` matters. I call `dismissView(cls)` after `newInstance` has succeeded and the arguments are set, immediately before `dialogFragment.show`. If creation throws `InstantiationException` or `IllegalAccessException`, the catch blocks only print the stack trace and nothing new appears. Under that ordering the old dialog also stays, so a failed attempt never leaves the screen empty. Replacement is limited to the same class on purpose. An agreement dialog and a permission dialog are different steps, and showing one should not silently close the other.

For the dismissal itself I use `dismissAllowingStateLoss` rather than `dismiss`. A dialog may be replaced or closed from a callback that runs after the activity has saved its state, and plain `dismiss` would throw there. Losing the removal from saved state is harmless for a dialog we are intentionally closing. I only call it when `view.isAdded()` is true. A fragment that is listed but not attached has no FragmentManager, and the internal dismissal would try to begin a transaction on it. Such entries are simply dropped from the list, which also cleans up dialogs that went away without calling `removeView`.

The loop iterates over a copy of `views` and removes each matching entry from the real list before dismissing it. The dialogs call `removeView` when they go away, probably from a dismiss or destroy callback. Whether that callback runs synchronously or later, it modifies the list, and iterating a copy keeps that from breaking the loop. A later `removeView` on an entry already removed is just a failed `ArrayList.remove` and does nothing. A second `dismiss` on a fragment already dismissed returns early inside `DialogFragment`, so a dialog that closes itself after being replaced is safe too. `dismissView` returns how many attached dialogs it actually dismissed, which is handy for callers and tests. A null class returns 0 without touching the list.

Callers keep working as before. `NbxPermissionUtils` calls `showPermissionView` for the first bean and later for `permissionBeanList.get(agreeIndex)`. If the previous `NbxPermissionDialogWithDesc` is still listed at that moment, it is now dismissed as the next one appears. Visually that matches what the user expects, one dialog per permission. The `nbx_` branch is untouched: such a permission is still saved as true in the nbx_permission preferences and passed to `userAgreePermission`, and no dialog is shown. So no dismissal happens for it either, because `show` is never reached. `addView` and `removeView` keep their signatures and semantics. Only their comment is extended to say the list now matters.

Several comments need updating. The file header now has to say that `show` dismisses a listed dialog of the same class first, and it should name the new list operations. The comment in `show` about repeated calls stacking separate dialogs becomes false and is replaced by one describing the replacement. I'll also put a short note on the `views` field saying what it holds.

With the new lines, the two consecutive `SingleDialogDesc` calls from before behave differently. The second call creates its `NbxPermissionDialog`. `dismissView(NbxPermissionDialog.class)` then finds the first one in the list, assuming it registered itself, which is probably so through the base dialog. It removes it from the list, dismisses it because it is added, and returns 1. Finally the second dialog is shown, leaving exactly one on screen. While an agreement dialog is open, `isViewShowing(NbxProtectDialog.class)` is true, and `dismissAllViews()` closes it and every other attached tracked dialog, returning their count.

A test should pin down several things. Two consecutive `show` calls for the same class leave one attached instance. Dialogs of a different class survive a replacement. `dismissView` returns 0 and only prunes the list when the tracked dialog is not added. A failing `newInstance` leaves the existing dialog in place. `isViewShowing` should be checked for both an attached and a detached listed dialog, and `hasShowingView` should become false after `dismissAllViews` once the fragments have been removed.

@@ -2,8 +2,9 @@
  * A shared singleton builds argument bundles and shows the permission and agreement dialogs as
  * DialogFragments through the activity's FragmentManager. showPermissionView picks the dialog
  * class from NbxPermissionUtils.nbxStyle. show creates the chosen class by reflection and uses its
- * simple name as the tag. addView and removeView keep a list of dialogs without nulls or
- * duplicates.
+ * simple name as the tag, first dismissing any listed dialog of the same class so that only one
+ * dialog of each kind is on screen. addView and removeView keep a list of dialogs without nulls
+ * or duplicates; dismissView, dismissAllViews, isViewShowing and hasShowingView work on that list.
  */
 package com.welrinex.permission;
 
@@ -17,6 +18,7 @@
 
 public class NbxViewControl {
 
+    // Dialogs that registered themselves through addView and have not yet called removeView.
     private final ArrayList<DialogFragment> views;
     private static NbxViewControl instance;
 
@@ -87,8 +89,10 @@
             DialogFragment dialogFragment = (DialogFragment) cls.newInstance();
             if (bundle != null)
                 dialogFragment.setArguments(bundle);
-            // Each call adds a new fragment, so repeated calls show separate dialogs that share
-            // the same tag.
+            // A listed dialog of the same class is dismissed first, so repeated calls replace the
+            // visible dialog instead of stacking copies under the same tag. This happens only
+            // once the new dialog exists, so a failed creation leaves the old one in place.
+            dismissView(cls);
             dialogFragment.show(fragmentManager, tag);
 
         } catch (InstantiationException e) {
@@ -98,8 +102,39 @@
         }
     }
 
+    /**
+     * Dismisses every listed dialog that is an instance of cls and drops it from the list.
+     * Dialogs that are no longer attached are only dropped, since they have no FragmentManager
+     * to be dismissed through. Returns the number of dialogs actually dismissed.
+     */
+    public int dismissView(Class cls) {
+        int count = 0;
+        if (cls == null)
+            return count;
+        // Iterate over a copy: dismissed dialogs may call removeView on the live list.
+        ArrayList<DialogFragment> copy = new ArrayList<>(views);
+        for (DialogFragment view : copy) {
+            if (!cls.isInstance(view))
+                continue;
+            views.remove(view);
+            if (view.isAdded()) {
+                view.dismissAllowingStateLoss();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dismisses every listed dialog, for example when the permission flow is abandoned.
+     */
+    public int dismissAllViews() {
+        return dismissView(DialogFragment.class);
+    }
+
     public void addView(DialogFragment view) {
-        // Ignores null and any dialog that is already listed, so no entry appears twice.
+        // Ignores null and any dialog that is already listed, so no entry appears twice. show,
+        // dismissView and isViewShowing rely on this list, so dialogs call removeView when done.
         if (!views.contains(view) && view != null)
             views.add(view);
     }
@@ -108,4 +143,24 @@
         views.remove(view);
     }
 
+    /**
+     * True if a listed dialog that is an instance of cls is currently attached.
+     */
+    public boolean isViewShowing(Class cls) {
+        if (cls == null)
+            return false;
+        for (DialogFragment view : views) {
+            if (cls.isInstance(view) && view.isAdded())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if any listed dialog is currently attached.
+     */
+    public boolean hasShowingView() {
+        return isViewShowing(DialogFragment.class);
+    }
+
 }
